The picker screen only accepts images whose longer side is at least 640 pixels and shorter side at least 384, and it always rejects PNG files. These limits are fixed in the code, so a screen that needs smaller pictures, or can take PNGs, has no way to say so. The launcher should be able to set both size minimums and allow PNGs through the launch intent, using the extras min_long_side, min_short_side and allow_png. Launches without these extras must behave exactly as today. A missing or non-positive size should fall back to its default.

Today the screen opens the system picker in onCreate and resolves the picked URI to a file path. It then runs isImageOk on that path and forwards its own launch intent to CardDealActivity with a pic_path extra when the check passes. The check in isImageOk has two fixed rules. A path ending in ".png" is rejected before any decoding. After a bounds-only decode, the larger of outWidth and outHeight must be at least 640 and the smaller at least 384. Both rules are literals inside the method, and nothing the launcher passes can influence them.

That is the gap. The screen is a shared entry point in the common package, and the header comment describes it in terms of its launch intent and the pic_path it forwards. Any caller that needs different limits would have to copy the whole activity just to change two numbers or one extension test. The launch intent is already the channel through which this screen talks to its caller, so that is where the options belong.

I plan to read three extras from getIntent() at the start of onCreate: an int min_long_side, an int min_short_side and a boolean allow_png. I will store them in fields that isImageOk consults instead of its literals. The key names become public constants on the class, so callers can reference them without retyping the strings. The defaults, 640, 384 and false, become named constants, so the default behaviour still shows at a glance.

I thought about reading the extras inside isImageOk itself. That method is a pure check on a path, and pulling getIntent() into it would blur that. It also helps to have one place that applies the fallback rules and logs the effective limits once. So a small private method, readImageRules, called from onCreate, does the reading. onActivityResult always runs after onCreate has run for this instance, so the fields are set by the time the check happens. If the activity is recreated, onCreate runs again and reads the same intent, so the rules stay consistent.

I also considered passing the limits as method parameters all the way from onActivityResult. That adds plumbing through the switch for no gain, since the rules belong to the launch and do not change within it.

For the sizes, a caller who omits an extra gets the default through getIntExtra's default argument. A value of zero or less makes no sense as a minimum, so I treat it like an absent extra and fall back to the default rather than honour it. That keeps a careless caller who passes 0 from turning the size check into something it never was.

I do not reorder or swap the two minimums when the short one exceeds the long one. Say a caller asks for a long side of 300 and a short side of 500. The condition means "shorter side at least 500", which already implies a longer side of at least 500. That is satisfiable and is exactly what was asked. Swapping the values would instead accept a 500x300 image and change the meaning, so the values pass through unchanged.

The PNG rule becomes "not PNG, or PNG is allowed". The null and empty-path guards stay in front, so a null path is still rejected before anything else. When allow_png is true, a PNG path goes on to the same bounds decode as any other image. It is accepted only if its dimensions meet the limits. The flag lifts the extension ban; it does not skip the size check.

Consider some examples. With no extras, an 800x480 JPEG gives w 800 and h 480. Under both the present and the new lines that passes, because 800 ≥ 640 and 480 ≥ 384. A 1280x360 JPEG gives h 360 and fails in both, since 360 is below 384. Now launch with min_short_side set to 256. Today the extra is simply ignored and 1280x360 is rejected with the ry_pic_unsatisfied toast. Under the new lines the limits are 640 and 256, so w 1280 and h 360 pass and the intent goes on to CardDealActivity with pic_path. With allow_png true, a 1000x800 file named photo.png is rejected today by its extension alone. Under the new lines it is decoded, gives w 1000 and h 800, and passes the default limits.

One more case concerns files that do not decode. If decodeFile cannot read the header, outWidth and outHeight stay at -1, so w and h are both -1. With the fallback guaranteeing minimums of at least 1, such a file is still rejected, just as it is today.

Some comments have to change. The header comment currently states the 640, 384 and PNG rules as absolute; it needs to call them defaults and name the three extras and the fallback. The comment above the PNG test says PNGs are rejected before decoding, which is now only true unless allowed. The worked example above the size comparison quotes 384 as the bar, which now only holds under the default limits. The comment in onActivityResult says that any extras from the launcher travel on to CardDealActivity. That is still true, and these new extras travel with them, so I will say so explicitly. The receiving screen probably just ignores keys it does not know, but it is worth a note for whoever reads that path later.

Nothing else about the flow changes. The rejection toast text is the same. Every branch of onActivityResult still finishes the activity, and a null data intent still ends the screen first. The pic_path extra name and the target class are untouched, so CardDealActivity receives what it receives today. Callers that launch without the new extras see identical acceptance, because the fields start at and fall back to the old literals.

A test should pin several points. A launch without extras keeps the default acceptance, including the boundary: an image of exactly 640x384 passes, because the comparisons are ≥. A 639x384 image fails. Non-positive values such as 0 or -5 for either size behave like the default. allow_png true lets an adequately sized PNG through but still rejects an undersized one. Finally, the suffix test stays case-insensitive, so ".PNG" is governed by the same flag.

@@ -1,9 +1,11 @@
 /*
  * Opens the system image picker as soon as it is created and turns the picked URI into a file
  * path. When the image qualifies, it forwards its own launch intent, with a pic_path extra, to
- * CardDealActivity. An image qualifies when the file is not a PNG and its longer side is at least
- * 640 pixels and its shorter side at least 384. Every outcome finishes this activity, including a
- * missing picker app, a cancelled or failed pick, and a rejected image.
+ * CardDealActivity. By default an image qualifies when the file is not a PNG and its longer side
+ * is at least 640 pixels and its shorter side at least 384. The launcher may change these rules
+ * with the int extras min_long_side and min_short_side and the boolean extra allow_png; a missing
+ * or non-positive size falls back to its default. Every outcome finishes this activity, including
+ * a missing picker app, a cancelled or failed pick, and a rejected image.
  */
 package com.selnoren.common;
 
@@ -30,9 +32,31 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
+    /**
+     * Int extra: minimum length in pixels of the picked image's longer side.
+     */
+    public static final String EXTRA_MIN_LONG_SIDE = "min_long_side";
+    /**
+     * Int extra: minimum length in pixels of the picked image's shorter side.
+     */
+    public static final String EXTRA_MIN_SHORT_SIDE = "min_short_side";
+    /**
+     * Boolean extra: when true, PNG files are checked like any other image instead of rejected.
+     */
+    public static final String EXTRA_ALLOW_PNG = "allow_png";
+
+    private static final int DEFAULT_MIN_LONG_SIDE = 640;
+    private static final int DEFAULT_MIN_SHORT_SIDE = 384;
+
+    private int mMinLongSide = DEFAULT_MIN_LONG_SIDE;
+    private int mMinShortSide = DEFAULT_MIN_SHORT_SIDE;
+    private boolean mAllowPng = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readImageRules(getIntent());
 
         Intent intent =new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -72,7 +96,8 @@
                     L.i(TAG, "onActivityResult.picPath=" + picPath);
                     if (isImageOk && picPath != null) {
                         // Reuses the incoming intent, so any extras from whoever started this
-                        // screen travel on to CardDealActivity along with pic_path.
+                        // screen travel on to CardDealActivity along with pic_path, including
+                        // min_long_side, min_short_side and allow_png when the launcher set them.
                         Intent intent = getIntent();
                         intent.setClass(this, CardDealActivity.class);
                         intent.putExtra("pic_path", picPath);
@@ -116,23 +141,44 @@
     }
 
     private boolean isImageOk(String pathName) {
-        // PNG files are rejected by extension before anything is decoded.
-        boolean isImageOk = (pathName != null && !TextUtils.isEmpty(pathName) && !pathName.toLowerCase().endsWith(".png"));
+        // PNG files are rejected by extension before anything is decoded, unless the launcher
+        // asked for them to be allowed.
+        boolean isImageOk = (pathName != null && !TextUtils.isEmpty(pathName)
+                && (mAllowPng || !pathName.toLowerCase().endsWith(".png")));
         if (isImageOk) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Reads only the header, so the size check costs no pixel memory.
             opts.inJustDecodeBounds = true;
             // 只解码尺寸，不加载像素
             BitmapFactory.decodeFile(pathName, opts);
-            // Comparing the longer side to the shorter ignores orientation. A 480x800 portrait
-            // photo gives w 800 and h 480 and passes, while 1280x360 fails because 360 is below
-            // 384.
+            // Comparing the longer side to the shorter ignores orientation. With the default
+            // limits a 480x800 portrait photo gives w 800 and h 480 and passes, while 1280x360
+            // fails because 360 is below 384.
             int w = Math.max(opts.outHeight, opts.outWidth);
             int h = Math.min(opts.outHeight, opts.outWidth);
             L.d(TAG, "w:" + w + ",h:" + h + ",mimeType:" + opts.outMimeType);
 
-            isImageOk = (w >= 640 && h >= 384);
+            isImageOk = (w >= mMinLongSide && h >= mMinShortSide);
         }
         return isImageOk;
     }
+
+    /**
+     * Reads the optional acceptance rules from the launch intent. A missing or non-positive size
+     * keeps its default; the two sizes are taken as given and never swapped.
+     */
+    private void readImageRules(Intent launchIntent) {
+        int minLong = launchIntent.getIntExtra(EXTRA_MIN_LONG_SIDE, DEFAULT_MIN_LONG_SIDE);
+        int minShort = launchIntent.getIntExtra(EXTRA_MIN_SHORT_SIDE, DEFAULT_MIN_SHORT_SIDE);
+        if (minLong <= 0) {
+            minLong = DEFAULT_MIN_LONG_SIDE;
+        }
+        if (minShort <= 0) {
+            minShort = DEFAULT_MIN_SHORT_SIDE;
+        }
+        mMinLongSide = minLong;
+        mMinShortSide = minShort;
+        mAllowPng = launchIntent.getBooleanExtra(EXTRA_ALLOW_PNG, false);
+        L.i(TAG, "image rules: minLong=" + mMinLongSide + ",minShort=" + mMinShortSide + ",allowPng=" + mAllowPng);
+    }
 }
